The app start shows only where it ends: it prints the last screen with its texts and saves one screenshot. With `-Dstart.user=<name>` the user goes through the launcher, the login page and the onboarding pages, and none of these leaves a trace. If the start ends on an unexpected screen or gets stuck, nobody can tell which step led there.

With `-Dstart.steps=true`, each screen the user acts on should be printed with the action taken and its texts, and saved as target/start-step-1.png, start-step-2.png and so on, without step pictures from earlier runs. Without that property, output and files stay as they are.

The start has one reporting point, at the very end. It takes `host.top` after the login and onboarding branches have run, prints its class name and texts, and draws its decor view into target/start-screen.png. Before that point, `start.user` can take the run through a click on `loginButton`, the identity page and any number of onboarding rounds, and none of these produces output. If `host.await` fails, or if an onboarding page never gives way, the final report is never reached, so the run says nothing about where it was.

What is needed is a record of each screen at the moment the user does something on it. The present code has exactly four such moments: the click on the login button, the sign-in on the login page, the answer to a permission request, and the click on `continueButton`. Recording just before each action is better than recording after each `settle(host)`. The call after the last action would capture the same screen that the final report prints anyway, and the login page has no `settle` of its own before `host.browse`, so it would be left out.

The action belongs in the printed heading. In the onboarding loop, one page may well come up twice in a row, first with a permission request pending and then again for the continue button. The class name and texts could then be identical, and two equal blocks would look like a mistake. For the permission case I can print the requested permissions themselves, because the object from `lastRequestedPermission` carries them in `requestedPermissions`. That means holding the request in a local value, while the null check still picks the same branch as today.

The printing and drawing code should not exist twice, so I move it into a private `report` function that takes a heading, an `Activity` and a target file. The final call passes "Screen reached", `host.top` and target/start-screen.png, so the closing output keeps its wording and order: class name, texts, then the screenshot path. The steps go through the same function with their own heading and file. The parameter type needs an import of `Activity`. Both `host.top` and the awaited login screen should fit it, since the code already uses them as activities.

The counter and the switch matter only within one run, so a local function `record` inside `start` can hold them without adding state to the class. It returns at once when the option is off, which keeps the four call sites free of conditions. I compare the property with "true" exactly, so an absent property, an empty one or any other value leaves the option off.

Take a run with `start.user` set to `driver`, where the launcher leads to the login page and then to a single onboarding page that first asks for a permission. Today the output begins with "Screen reached:" and the only picture is start-screen.png. With `start.steps` set to `true` as well, "Step 1, user presses the login button:" comes first with the launcher's class name. Step 2 is the sign-in as `driver`, step 3 grants the named permission and step 4 presses the continue button. The pictures start-step-1.png to start-step-4.png are saved along the way, and the usual final report follows. With `start.steps` alone and no user, no action takes place, so only the final report appears.

Numbered files raise one problem that the single screenshot does not have. If one run saves six steps and the next saves four, numbers 5 and 6 would survive and look like part of the newer run. I therefore delete files in target whose names begin with `start-step-` before the start, but only when the option is on. `listFiles` returns null if the directory is absent, so that call has to be null-safe.

Two limits remain. The picture of the login page is taken as soon as `host.await` returns, and the web content is probably not drawn into it under Robolectric, so the class name and the action are the useful part of that step. The onboarding loop also has no upper bound today, and I leave that alone. A page that never advances will keep adding steps, but the repeated heading now shows where the run hangs.

This class is itself a tool started by hand, so I would check it by running it. A run without `start.steps` should print the same kind of report as before and write no step files. A run with a user and the option should number its steps from 1 without gaps, and a shorter second run should leave no higher numbers behind. It is also worth confirming that drawing a screen before the click does not disturb the flow, which I expect because the final report already draws in the same way.

@@ -1,5 +1,6 @@
 package com.norretro.fleet
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +24,9 @@
  * The start (README): runs the app from its launcher under Robolectric against the stand-in server, the way a user
  * starts it. With `-Dstart.user=<name>` the user presses the login button, signs in on the identity page with
  * `<name>-pass` and continues through the onboarding pages, allowing notifications when asked. Prints the screen
- * reached and its texts, and saves a screenshot of it as target/start-screen.png. Not part of the test run:
+ * reached and its texts, and saves a screenshot of it as target/start-screen.png. With `-Dstart.steps=true` it does the
+ * same for each screen the user acts on along the way, together with the action, and saves these screenshots as
+ * target/start-step-1.png, target/start-step-2.png and so on. Not part of the test run:
  * `mvn -B test -Dtest=AppStart …`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,27 +38,49 @@
     fun start() {
         val host = AppHost()
         val user = System.getProperty("start.user")?.takeIf { it.isNotBlank() }
+        val steps = System.getProperty("start.steps") == "true"
+        if (steps) {
+            // A shorter run must not leave the last steps of a longer one behind.
+            File("target").listFiles { _, name -> name.startsWith("start-step-") }?.forEach { it.delete() }
+        }
+        var count = 0
+        fun record(action: String, screen: Activity) {
+            if (!steps) return
+            count++
+            report("Step $count, user $action", screen, File("target/start-step-$count.png"))
+        }
         host.start()
         settle(host)
         if (user != null && host.top is LauncherActivity) {
+            record("presses the login button", host.top)
             host.top.findViewById<View>(R.id.loginButton).performClick()
             val login = host.await<WebViewLoginActivity>()
+            record("signs in as $user", login)
             host.browse(login.findViewById<WebView>(R.id.fleetLoginWebView), user, "$user-pass")
             settle(host)
         }
         while (user != null && host.top is OnboardingActivity) {
             val onboarding = host.top
-            if (shadowOf(onboarding).lastRequestedPermission != null) host.answerPermissionRequest(onboarding, granted = true)
-            else onboarding.findViewById<View>(R.id.continueButton).performClick()
+            val request = shadowOf(onboarding).lastRequestedPermission
+            if (request != null) {
+                record("grants ${request.requestedPermissions.joinToString()}", onboarding)
+                host.answerPermissionRequest(onboarding, granted = true)
+            } else {
+                record("presses the continue button", onboarding)
+                onboarding.findViewById<View>(R.id.continueButton).performClick()
+            }
             settle(host)
         }
-        val screen = host.top
-        println("Screen reached: ${screen.javaClass.name}")
+        report("Screen reached", host.top, File("target/start-screen.png"))
+    }
+
+    /** Prints [screen] under [heading] with its texts, and saves a screenshot of it as [file]. */
+    private fun report(heading: String, screen: Activity, file: File) {
+        println("$heading: ${screen.javaClass.name}")
         screen.window.decorView.texts().forEach { println("  | $it") }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
